The bean that carries price list terms to and from the access bean's hashtable spells out the name of every writable field three separate times: when the snapshot is taken, when the value is read back, and when its presence is tested. Nothing ties the three together. A slip in one of them still compiles, and it either skips a field silently or overwrites it with null. Each such name should be written in one place only. The names in the table, the order of work, the handling of absent keys and the failure on a wrongly typed value must stay exactly as they are.

The two copy methods are mirror images built on string keys. `_copyFromEJB` puts each field into an `AccessBeanHashtable` under a literal such as "mandatoryFlag". `_copyToEJB` then uses the same literal twice more, once in `h.get` to fetch the value into a local and once in `h.containsKey` to decide whether the setter runs. For the ten fields that travel both ways, that makes thirty literals for ten names.

The repetition matters because the three spellings fail differently when they drift. If the name in `h.get` is wrong but the one in `containsKey` is right, the local is null and the setter still runs, so a good value is replaced by null. If the name in `containsKey` is wrong, the setter never runs and the update is lost without a sign. If the name in `put` is wrong, the snapshot holds an entry under a key that the write-back never looks for. The compiler accepts all three.

I want one definition per name, used at all three points. Private string constants on the bean do that with the least movement: a mistyped constant name does not compile, and a wrong string inside a constant is at least wrong consistently within the class. They can be private because other code deals with the table, not with how this class spells its keys internally.

A more compressed form is tempting, namely folding the `get` and the `containsKey` test into one step per field and dropping the locals. I reject it because it changes behaviour. Today all ten casts run before the first setter, so a value of the wrong type throws `ClassCastException` while the bean is still untouched. With cast and set side by side, a bad value late in the sequence would leave the earlier fields already modified. The two-phase shape stays.

I also considered driving both methods from an array of names in a loop. The fields have different types, `Integer`, `Long`, `Timestamp` and `Double`, and each has its own getter and setter, so a loop would need reflection or a switch on the name. That would bring back a second list of names and lose the static typing of the setter calls. Plain constants keep each line readable and typed.

Two keys stay as literals. "tcSubType" is put into the snapshot but never read back, and "__Key" carries the primary key in the same one-way fashion. Each is used once, so there is no duplication to remove. Leaving them out of the constants also keeps a useful distinction: the constants are exactly the names that go out and may come back in, which the comment above them can state.

To check that ordinary input behaves the same, take a table holding only "priceListId" mapped to the `Long` 10001. Under the present lines `localPriceListId` becomes 10001 and the other nine locals are null. Only the "priceListId" test is true, so `setPriceListId` receives 10001 and no other setter runs. Under the new lines `KEY_PRICE_LIST_ID` holds the same string, so the lookup, the test and the single setter call come out identical.

For a failing input, take "mandatoryFlag" mapped to the `Integer` 1 together with "tradingId" mapped to the `String` "7". Today the first cast succeeds, the cast to `Long` throws `ClassCastException`, and `setMandatoryFlag` has not yet been called. With the constants the casts stand in the same order ahead of every `if`, so the same exception arises at the same point and the mandatory flag is still not set.

The difference between an absent key and a key present with null also has to survive. It rests on using `containsKey` rather than checking the local for null, and that does not change. A plain `java.util.Hashtable` refuses null values, so the null case probably depends on the `AccessBeanHashtable` type accepting them. I have no reason to touch that, but it is why I do not simplify the tests to null checks.

The strings themselves are a contract beyond this class. The remote wrappers and the lite object call both copy methods and pass these tables along, and the comment in `_copyFromEJB` says the keys match what the access bean asks its cache for. The values therefore have to be the present literals character for character, and the comment on the constants should warn against altering them. No caller needs to change, since the method signatures and the table contents stay as they are.

A test should write the expected names as literals of its own, so that a changed constant cannot slip through unnoticed. It should pin that the snapshot contains all eleven field names plus "__Key", that a table with one key changes only that field, and that a wrongly typed value such as the `String` under "tradingId" throws before any setter has run. One further case should put a "tcSubType" entry in the incoming table and confirm that it is ignored. Together these cover the ways in which the three uses of a name could come apart.

@@ -17,21 +17,34 @@
 
     static final long serialVersionUID = 3206093459760846163L;
 
+    // Names of the fields that go into the snapshot and may also be written back. The access bean
+    // looks its cache up by these strings, so their values must not change.
+    private static final String KEY_MANDATORY_FLAG = "mandatoryFlag";
+    private static final String KEY_PRICE_LIST_ID = "priceListId";
+    private static final String KEY_TRADING_ID = "tradingId";
+    private static final String KEY_TIME_UPDATED = "timeUpdated";
+    private static final String KEY_PRODUCT_SET_ID = "productSetId";
+    private static final String KEY_CHANGEABLE_FLAG = "changeableFlag";
+    private static final String KEY_TIME_CREATED = "timeCreated";
+    private static final String KEY_SIGNED_PERCENTAGE = "signedPercentage";
+    private static final String KEY_TC_SEQUENCE = "tcSequence";
+    private static final String KEY_REFERENCE_NUMBER = "referenceNumber";
+
     public java.util.Hashtable _copyFromEJB () {
         // Each key here matches a name the access bean passes to __getCache, and "__Key" carries
         // the primary key from the entity context.
         com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
-        h.put("mandatoryFlag", getMandatoryFlag());
-        h.put("priceListId", getPriceListId());
-        h.put("tradingId", getTradingId());
-        h.put("timeUpdated", getTimeUpdated());
-        h.put("productSetId", getProductSetId());
-        h.put("changeableFlag", getChangeableFlag());
+        h.put(KEY_MANDATORY_FLAG, getMandatoryFlag());
+        h.put(KEY_PRICE_LIST_ID, getPriceListId());
+        h.put(KEY_TRADING_ID, getTradingId());
+        h.put(KEY_TIME_UPDATED, getTimeUpdated());
+        h.put(KEY_PRODUCT_SET_ID, getProductSetId());
+        h.put(KEY_CHANGEABLE_FLAG, getChangeableFlag());
         h.put("tcSubType", getTcSubType());
-        h.put("timeCreated", getTimeCreated());
-        h.put("signedPercentage", getSignedPercentage());
-        h.put("tcSequence", getTcSequence());
-        h.put("referenceNumber", getReferenceNumber());
+        h.put(KEY_TIME_CREATED, getTimeCreated());
+        h.put(KEY_SIGNED_PERCENTAGE, getSignedPercentage());
+        h.put(KEY_TC_SEQUENCE, getTcSequence());
+        h.put(KEY_REFERENCE_NUMBER, getReferenceNumber());
         h.put("__Key",this.getEntityContext().getPrimaryKey());
 
         return h;
@@ -44,29 +57,29 @@
      * to null, while an absent key leaves the field unchanged.
      */
     public void _copyToEJB (java.util.Hashtable h) {
-        Integer localMandatoryFlag = (Integer) h.get("mandatoryFlag");
-        Long localPriceListId = (Long) h.get("priceListId");
-        Long localTradingId = (Long) h.get("tradingId");
-        Timestamp localTimeUpdated = (Timestamp) h.get("timeUpdated");
-        Integer localProductSetId = (Integer) h.get("productSetId");
-        Integer localChangeableFlag = (Integer) h.get("changeableFlag");
-        Timestamp localTimeCreated = (Timestamp) h.get("timeCreated");
-        Double localSignedPercentage = (Double) h.get("signedPercentage");
-        Integer localTcSequence = (Integer) h.get("tcSequence");
-        Long localReferenceNumber = (Long) h.get("referenceNumber");
+        Integer localMandatoryFlag = (Integer) h.get(KEY_MANDATORY_FLAG);
+        Long localPriceListId = (Long) h.get(KEY_PRICE_LIST_ID);
+        Long localTradingId = (Long) h.get(KEY_TRADING_ID);
+        Timestamp localTimeUpdated = (Timestamp) h.get(KEY_TIME_UPDATED);
+        Integer localProductSetId = (Integer) h.get(KEY_PRODUCT_SET_ID);
+        Integer localChangeableFlag = (Integer) h.get(KEY_CHANGEABLE_FLAG);
+        Timestamp localTimeCreated = (Timestamp) h.get(KEY_TIME_CREATED);
+        Double localSignedPercentage = (Double) h.get(KEY_SIGNED_PERCENTAGE);
+        Integer localTcSequence = (Integer) h.get(KEY_TC_SEQUENCE);
+        Long localReferenceNumber = (Long) h.get(KEY_REFERENCE_NUMBER);
 
         // Neither tcSubType nor "__Key" is read back, so neither can be changed through this
         // method.
-        if (h.containsKey("mandatoryFlag")) { setMandatoryFlag(localMandatoryFlag); }
-        if (h.containsKey("priceListId")) { setPriceListId(localPriceListId); }
-        if (h.containsKey("tradingId")) { setTradingId(localTradingId); }
-        if (h.containsKey("timeUpdated")) { setTimeUpdated(localTimeUpdated); }
-        if (h.containsKey("productSetId")) { setProductSetId(localProductSetId); }
-        if (h.containsKey("changeableFlag")) { setChangeableFlag(localChangeableFlag); }
-        if (h.containsKey("timeCreated")) { setTimeCreated(localTimeCreated); }
-        if (h.containsKey("signedPercentage")) { setSignedPercentage(localSignedPercentage); }
-        if (h.containsKey("tcSequence")) { setTcSequence(localTcSequence); }
-        if (h.containsKey("referenceNumber")) { setReferenceNumber(localReferenceNumber); }
+        if (h.containsKey(KEY_MANDATORY_FLAG)) { setMandatoryFlag(localMandatoryFlag); }
+        if (h.containsKey(KEY_PRICE_LIST_ID)) { setPriceListId(localPriceListId); }
+        if (h.containsKey(KEY_TRADING_ID)) { setTradingId(localTradingId); }
+        if (h.containsKey(KEY_TIME_UPDATED)) { setTimeUpdated(localTimeUpdated); }
+        if (h.containsKey(KEY_PRODUCT_SET_ID)) { setProductSetId(localProductSetId); }
+        if (h.containsKey(KEY_CHANGEABLE_FLAG)) { setChangeableFlag(localChangeableFlag); }
+        if (h.containsKey(KEY_TIME_CREATED)) { setTimeCreated(localTimeCreated); }
+        if (h.containsKey(KEY_SIGNED_PERCENTAGE)) { setSignedPercentage(localSignedPercentage); }
+        if (h.containsKey(KEY_TC_SEQUENCE)) { setTcSequence(localTcSequence); }
+        if (h.containsKey(KEY_REFERENCE_NUMBER)) { setReferenceNumber(localReferenceNumber); }
     }
 
     /**
